When the system recreates the video chat card dialog, for example after a rotation or after the app is reclaimed while the user is away in a payment app, the choices made in it are lost. The first package is selected again and the payment method falls back to its default, so a user can easily pay for the wrong package or by the wrong method. The dialog should come back with the package and payment method the user had chosen, as long as both are still offered. A freshly opened dialog should start exactly as it does today.

The dialog lets the user make two choices: which package to buy and whether to pay by Alipay or WeChat. Neither is remembered anywhere that outlives the fragment instance. When card data arrives, onDataReceived calls the item click listener with a fixed position of 0. When the view is built, the payment rows are set purely from the two stored visibility flags. Both spots behave as if the dialog were always opening for the first time.

That assumption fails when the system recreates the fragment. A configuration change can do it, and so can process death while the user is in another app, which is quite plausible here because paying may well send the user to one. The restored dialog looks complete and ready to use, yet its selection has moved without any hint. In a purchase dialog that is worse than an obvious reset, since the pay button acts on whatever is selected now.

Take a list whose package ids are 11, 12 and 13, with both payment rows shown. The user taps the second package and then WeChat, and the fragment is recreated. Under the present lines the listener is called with 0, so package 11 is selected, and because aliType is true the Alipay row is marked selected. With the new behaviour the remembered id 12 is found at index 1, the listener is called with 1, and the remembered WeChat choice wins because wxTyipe is true.

The natural home for this is the saved instance state. The file already receives savedInstanceState in onCreateView and only passes it on, so reading it there, before the call to super, means the values are in place by the time the view is built. I expect the base class to call createView from its own onCreateView, which is worth confirming, since the payment row is decided there. Storing the choice in shared preferences would also survive, but it would leak into later openings, and a fresh dialog must keep its present defaults.

I remember the package by id and not by position. The card data appears to be loaded again for the new instance, so nothing guarantees the same order or the same number of entries. A saved position of 1 could quietly point at a different package after the offer changes, which is the very mistake I want to prevent. I compare the id as a string, which avoids any assumption about its declared type and gives the bundle a simple value to hold.

If the remembered package is gone, the dialog should act as on a first opening. With a saved id of 12 and a new list holding only 11 and 13, indexOfFirst gives -1 and the helper turns that into 0, so package 11 is selected. The listener then records 11 as the current choice. The same 0 comes back when nothing has been remembered, so a fresh dialog still calls the listener with the first position.

The selection itself should keep going through the item click listener. That listener selects the position in the adapter and fills in the price texts, so calling it with the restored position keeps the highlighted package and the displayed price in agreement. Setting the adapter position directly would leave the texts to be repeated elsewhere. The listener is also the one place where both a tap and the automatic selection pass, which makes it the right spot to record the id.

Recording has one trap. The listener is also called when the data is null or the list is empty, and then getItem probably returns null. If I stored that null, a failed reload after a recreation would erase the choice that had just been restored, and the next recreation would start from the first package. So the id is recorded only when there is an actual item, and a remembered id survives until a real package replaces it.

The payment method needs a rule that respects the visibility flags, because a remembered method may have been switched off in the meantime. The remembered WeChat choice applies only if wxTyipe is true. Otherwise the present order holds: Alipay if it is shown, then WeChat if it is shown, then nothing. A remembered Alipay choice needs no branch of its own, since Alipay is already first whenever it is available. With aliType true and wxTyipe false, a saved WeChat choice therefore ends up on Alipay, the only row on screen.

Today the selected state of the two rows is written in several spots: once for each row while the view is built, and in pairs in the two click branches. If remembering were bolted onto each of them, one could easily be missed. I prefer a single small function that records the method and sets both rows from it, used by the view setup and by both taps. The rows stay mutually exclusive, and a null method leaves both unselected, which matches the case where neither is offered.

The state should be saved from fields and not read back from the views. A fragment can be asked to save after its view is gone, and the safe calls on binding would then silently yield nothing. Fields also cover two recreations in quick succession: if the second comes before the card data arrives, the restored id is still held and is written out again. For the same reason restoring fills only fields that are still null, so a newer choice in a live instance is never overwritten by an older bundle.

One visible detail follows from restoring a later package. The list scrolls, so a selected entry can lie outside the visible part, and the user would see a price with no highlighted package next to it. Scrolling to the position after selecting it solves that. I do this only for positions above 0, so the usual opening makes no extra call on the list.

I leave the paying flag out of the saved state on purpose. It describes a payment started by this particular instance, and the callback object tied to that payment probably does not survive into a new one. Restoring the flag as true would change how the back key behaves in a dialog that is not waiting for anything. Openers need no change either: no new argument is required, and the program's component still injects the fragment through the same injectBuyVideoChatCardFragment method.

A test should recreate the fragment after choosing the second package and WeChat, and check that both are selected and that the price text belongs to that package. Further cases should cover a remembered package missing from the new list, a remembered method that is now hidden, a recreation before any data has arrived, and a null result followed by another recreation. A plain first opening should be pinned too, with the first package selected and Alipay chosen whenever it is shown.

@@ -1,7 +1,9 @@
 /*
  * Sells video chat cards in a dialog. initData sets up a horizontal package list and asks the
  * presenter for card data. onDataReceived fills the adapter and texts, then fires the item click
- * listener for position 0 so the first package is selected and its prices shown. The pay button
+ * listener so that one package is selected and its prices shown: the one the user had chosen if
+ * the dialog was recreated and it is still offered, otherwise the first. The chosen payment
+ * method is kept across a recreation in the same way. The pay button
  * hands the selected package id and payment method to a ZhifuAdapter. Back key, background and
  * close icon all go through showExitPop, and the paying flag changes how the back key behaves.
  */
@@ -72,6 +74,27 @@
      * offering the retention dialog.
      */
     private var paying = false
+
+    /**
+     * Id of the package selected last, kept as text. An id is used because the list is loaded
+     * again after a recreation and may then have another order or other entries.
+     */
+    private var selectedPackageId: String? = null
+
+    /**
+     * PAY_METHOD_ALI, PAY_METHOD_WX, or null when no payment method is selected.
+     */
+    private var payMethod: String? = null
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_SELECTED_PACKAGE = "buy_video_card_selected_package"
+        private const val KEY_PAY_METHOD = "buy_video_card_pay_method"
+
+        private const val PAY_METHOD_ALI = "ali"
+        private const val PAY_METHOD_WX = "wx"
+    }
+
     override fun bindPresenter(appComponent: AppDependencies) {
         DaggerUserComponent.builder()
             .appComponent(appComponent)
@@ -111,8 +134,64 @@
         // Uses the safe-call operator, so no listener is attached if the dialog does not exist yet
         // when this runs.
         dialog?.setOnKeyListener(keyListener)
+        // Must run before the view is built, because the payment method is selected there.
+        restoreSelection(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Saves from the fields and not from the views, because the binding may already be cleared
+     * when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackageId)
+        outState.putString(KEY_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * Fills only what is still unset, so a newer choice held by this instance is never replaced
+     * by an older saved one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPackageId = selectedPackageId ?: it.getString(KEY_SELECTED_PACKAGE)
+            payMethod = payMethod ?: it.getString(KEY_PAY_METHOD)
+        }
+    }
+
+    /**
+     * Position of the remembered package in the loaded list, or 0 when nothing is remembered or
+     * the package is no longer offered.
+     */
+    private fun packagePositionToSelect(): Int {
+        val rememberedId = selectedPackageId ?: return 0
+        val position = videoCard?.vipList?.indexOfFirst { it.id.toString() == rememberedId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * A remembered WeChat choice counts only while WeChat is shown. Otherwise Alipay goes first,
+     * then WeChat, and null means that neither is shown.
+     */
+    private fun payMethodToSelect(aliShown: Boolean, wxShown: Boolean): String? {
+        return when {
+            wxShown && payMethod == PAY_METHOD_WX -> PAY_METHOD_WX
+            aliShown -> PAY_METHOD_ALI
+            wxShown -> PAY_METHOD_WX
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the payment method and marks its row, so at most one row is ever selected.
+     */
+    private fun selectPayMethod(method: String?) {
+        payMethod = method
+        binding?.aliTypeLayout?.isSelected = method == PAY_METHOD_ALI
+        binding?.wxTypeLayout?.isSelected = method == PAY_METHOD_WX
+    }
+
     /**
      * Returns true when the close was taken over (retention dialog already showing or just shown)
      * and false when the caller should close at once. It returns false when the time stored under
@@ -179,13 +258,18 @@
                 binding?.descSubTitleText?.text = "${StringDecryptor.decrypt("", "")}$cardCount${StringDecryptor.decrypt("", "")}"
             }
             binding?.noteText?.text = videoCard?.note.toString()
-            // Calls the item click listener by hand with a null view and position 0, so the first
-            // package is preselected exactly as a user tap would do it.
+            // Calls the item click listener by hand with a null view, so the remembered package,
+            // or else the first one, is preselected exactly as a user tap would do it.
+            val position = packagePositionToSelect()
             getVideoCardAdapter().onItemClickListener?.onItemClick(
                 getVideoCardAdapter(),
                 null,
-                0
+                position
             )
+            // A remembered package may lie outside the visible part of the horizontal list.
+            if (position > 0) {
+                binding?.recyclerView?.scrollToPosition(position)
+            }
         }
     }
 
@@ -207,6 +291,10 @@
         getVideoCardAdapter().setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             getVideoCardAdapter().selectPosition(position)
             val data = getVideoCardAdapter().getItem(position)
+            // Without an item, as after a failed load, the remembered package is kept.
+            data?.let {
+                selectedPackageId = it.id.toString()
+            }
             binding?.payPriceText?.text = "\uffe5" + data?.n_price
             binding?.descTitleText?.text =
                 "\u5171" + videoCard?.let { it.videoCardCount * (data?.duration ?: 0) } + StringDecryptor.decrypt("", "")
@@ -240,24 +328,21 @@
                 })
                 .create()
         }
-        // Both flags default to true when unset. If both are shown, Alipay starts selected. If
-        // only WeChat is shown, WeChat is selected. Hiding either one also hides the spacer
-        // between them. With both hidden, nothing is selected and payment falls back to the
-        // DEFAULT type.
+        // Both flags default to true when unset. If both are shown, Alipay starts selected unless
+        // WeChat was chosen before a recreation. If only WeChat is shown, WeChat is selected.
+        // Hiding either one also hides the spacer between them. With both hidden, nothing is
+        // selected and payment falls back to the DEFAULT type.
         val aliType = SharedPrefsUtils.getDefaultInstance().getBooleanWithDefault(StringDecryptor.decrypt("", ""), true)
         val wxTyipe = SharedPrefsUtils.getDefaultInstance().getBooleanWithDefault(StringDecryptor.decrypt("", ""), true)
+        selectPayMethod(payMethodToSelect(aliType, wxTyipe))
         if (aliType) {
             binding?.aliTypeLayout?.visibility = View.VISIBLE
-            binding?.aliTypeLayout?.isSelected = true
         } else {
             binding?.aliTypeLayout?.visibility = View.GONE
             binding?.paySpaceView?.visibility = View.GONE
         }
         if (wxTyipe) {
             binding?.wxTypeLayout?.visibility = View.VISIBLE
-            if (!aliType) {
-                binding?.wxTypeLayout?.isSelected = true
-            }
         } else {
             binding?.wxTypeLayout?.visibility = View.GONE
             binding?.paySpaceView?.visibility = View.GONE
@@ -344,11 +429,9 @@
                 )
             }
         } else if (R.id.fl_type_ali == v?.id) {
-            binding?.aliTypeLayout?.isSelected = true
-            binding?.wxTypeLayout?.isSelected = false
+            selectPayMethod(PAY_METHOD_ALI)
         } else if (R.id.fl_type_wx == v?.id) {
-            binding?.aliTypeLayout?.isSelected = false
-            binding?.wxTypeLayout?.isSelected = true
+            selectPayMethod(PAY_METHOD_WX)
         } else if (R.id.view_bg == v?.id || R.id.iv_close == v?.id) {
             // Dismisses only when showExitPop did not take over the close.
             if (!showExitPop()) {
